On the result screen, the recount only follows the slider when it is dragged and released by touch. Moving it with arrow keys, or through a screen reader's adjust action, changes the slider but leaves the old count in place, and saving then stores the new slider value beside a count made at another one. Any change the user makes to the slider should lead to a recount. Several quick steps should give one recount shortly after the last, not one each. Saving, opening or sharing should first start a recount that is still waiting. Dragging should behave as it does now.

The only place where the slider starts a recount today is onStopTrackingTouch, which passes seekBar.progress.toDouble() to findCoordinates. The other two listener methods, onStartTrackingTouch and onProgressChanged, have empty bodies. So the screen reacts to the end of a touch gesture and to nothing else the slider reports.

That is fine for a finger, but SeekBar has other ways of being moved. Arrow keys on a focused bar, and the set-progress and scroll actions that accessibility services use, change the progress and call onProgressChanged with fromUser set to true. They never call the start and stop tracking methods, because there is no touch to track. For those users the thumb moves and the count stays where it was.

Take a slider at 40 whose count was made at 40.0, and suppose a key press moves it to 45. Under the present lines onProgressChanged receives 45 with fromUser true and does nothing, so findCoordinates is never called with 45.0. If the user then saves, updateResult receives the result text held by the view model together with binding.progressSeekBar.progress, which is 45. The stored record claims a threshold that its count was not made at.

The signal I need is already arriving in onProgressChanged; it is only being dropped. The simplest answer would be to call findCoordinates there every time. I do not want that, because during a drag the method fires for many intermediate values, and a held arrow key does much the same. A recount is probably not cheap, since the sharing code speaks of an overlay image that a recount changes, so starting one per step would be wasteful.

Instead I split the two cases. While a touch is being tracked, onProgressChanged does nothing and the release does the recount at the final value, exactly as now. When there is no touch and fromUser is true, I remember the value and wait 400 milliseconds. Each further step replaces the value and restarts the wait, so only the last one is counted.

With the new lines, the step from 40 to 45 leaves 45 waiting, and after 400 milliseconds findCoordinates receives 45.0. If the user presses three times in quick succession and passes through 45 and 50 to 55, the first two values are replaced before their wait ends and there is a single call with 55.0. Someone dragging from 40 to 55 still gets one call with 55.0 at release, with no delay.

The fromUser check matters for more than tidiness. The comment in onStopTrackingTouch says that a recount publishes its value back to probabilityData, and that value probably drives the slider through the layout. A progress set by code reports fromUser false, so it is ignored and cannot set off another recount. Without the check, a recount could end up scheduling the next one.

For the wait I considered posting on the seek bar itself, which would save two imports. The trouble is cleanup: the fragment's view can already be detached from its window when onDestroyView runs, and a detached view no longer reaches the handler it posted to, so removing the callback through it may have no effect. A Handler on the main looper owned by the fragment can always be cleared. The callback also works from the remembered value and not from binding, which throws once _binding is null.

In onDestroyView I drop whatever is waiting and do not run it. The view it was meant for is going away, and starting work for it at that moment helps nobody. I also clear the tracking flag there, because a view torn down in the middle of a drag might not deliver its stop call, and a flag left true would make the next view ignore every key press.

A touch that begins while a key change is waiting needs a decision too. Starting the touch discards the waiting value, since the release always recounts at wherever the slider ends up. Otherwise the delayed recount could fire in the middle of the drag and publish an older value back under the user's finger.

The wait opens a short window in which the user can press save, open or share before the recount has started. All three functions therefore run a waiting recount first and then go on as before; when nothing is waiting, that call returns at once. Whether findCoordinates finishes before it returns still has to be checked. If it works in the background, saving right after a key press has the same race that saving right after a touch release has today, which is no worse, but it is not a full guarantee that text and threshold match.

Nothing changes for code that holds this fragment. The layout's binding classes refer to it by its type, and the class, its listener methods and its three action functions keep their names and signatures. The new members are all private. The header comment, which names only the release of the seek bar as the slider's trigger, has to mention the new path as well.

A test should drive the listener methods directly with a fake view model or a spy. A call to onProgressChanged with 45 and fromUser true should give no immediate recount and exactly one at 45.0 once the main looper has moved on by 400 milliseconds. Three calls within the wait should give one at the last value, and fromUser false should give none. A start, some progress changes and a stop should give one recount at the release. Two more cases are worth pinning down: saving during the wait starts the recount before the record is updated, and destroying the view during the wait leaves no recount behind.

@@ -1,13 +1,17 @@
 /*
  * Shows a stored detection result and lets the user recount it, save it, open it or share it.
  * onCreate reads a History from the arguments and onCreateView gives it to ResultViewModel, which
- * starts a recount. Releasing the seek bar recounts at the slider's value. When the repository
- * status turns HAS_RESULT, the observer recounts and sets the status back to waiting.
+ * starts a recount. Releasing the seek bar recounts at the slider's value. Moving it with keys or
+ * an accessibility action recounts shortly after the last step; saving, opening or sharing before
+ * then starts that recount first. When the repository status turns HAS_RESULT, the observer
+ * recounts and sets the status back to waiting.
  */
 package ui.result
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,18 @@
         get() = _binding!!
 
     private var history: History? = null
+
+    private val recountHandler = Handler(Looper.getMainLooper())
+    private val recountRunnable = Runnable { runPendingRecount() }
+
+    /**
+     * Slider value set by a key or an accessibility action that has not been recounted yet, or
+     * null when nothing is waiting.
+     */
+    private var pendingProgress: Int? = null
+
+    /** True while a finger holds the seek bar; the release does its own recount. */
+    private var isTrackingTouch = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,19 +91,57 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        cancelPendingRecount()
+        // A view destroyed in the middle of a drag may never report the release.
+        isTrackingTouch = false
         _binding = null
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        isTrackingTouch = true
+        // The release recounts at the final value, so an older waiting value is not needed.
+        cancelPendingRecount()
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
+        isTrackingTouch = false
         // Progress 40 becomes the threshold 40.0, and the recount then publishes 40 back to
         // probabilityData.
         resultViewModel.findCoordinates(seekBar.progress.toDouble())
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+        // Keys and accessibility actions report only here, without the tracking callbacks. A
+        // value set by code has fromUser false and must not start another recount.
+        if (!fromUser || isTrackingTouch) return
+        scheduleRecount(progress)
+    }
+
+    /**
+     * Recounts at [progress] after a short wait. A further call within the wait replaces the
+     * value and starts the wait again, so a run of quick steps gives one recount.
+     */
+    private fun scheduleRecount(progress: Int) {
+        cancelPendingRecount()
+        pendingProgress = progress
+        recountHandler.postDelayed(recountRunnable, RECOUNT_DELAY_MS)
+    }
+
+    /** Starts the waiting recount now; does nothing when none is waiting. */
+    private fun runPendingRecount() {
+        val progress = pendingProgress ?: return
+        cancelPendingRecount()
+        resultViewModel.findCoordinates(progress.toDouble())
+    }
+
+    private fun cancelPendingRecount() {
+        recountHandler.removeCallbacks(recountRunnable)
+        pendingProgress = null
+    }
+
+    private companion object {
+        /** Wait after the last key or accessibility step before the recount starts. */
+        const val RECOUNT_DELAY_MS = 400L
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,6 +150,7 @@
     }
 
     fun openImage() {
+        runPendingRecount()
         resultViewModel.refreshImagePath()
         // A non-null result from saveImage counts as success. A missing activity or image path
         // falls through to the toast.
@@ -106,6 +161,8 @@
     }
 
     fun saveResult() {
+        // The slider value is stored with the result, so a waiting recount has to start first.
+        runPendingRecount()
         resultViewModel.history?.let { history ->
             history.updateResult(resultViewModel.resultText ?: "", binding.progressSeekBar.progress, true)
             resultViewModel.repository.historyDao().update(history)
@@ -115,6 +172,7 @@
     }
 
     fun shareImage() {
+        runPendingRecount()
         // Exports the current overlay again, so a share after a recount sends the new image.
         resultViewModel.refreshImagePath()
         resultViewModel.imagePath?.let {
